The loading dialog is meant to stop its animation when the screen behind it is destroyed, but inside the dialog that never takes effect: its own view tree has no lifecycle owner. A loader left up keeps animating in the background and can outlive its activity. Make the shown dialog follow its host screen: pause the animation while the screen is stopped, resume on return, and dismiss when the screen is destroyed or already gone. Dismissing should also end the animation. Fragments need `setLifecycleOwner` on the builder to name their own lifecycle. Contexts without a lifecycle must keep working.

The dialog already intends to respect a lifecycle. The comment on configLoadingLottie says the animation is tied to the view tree's lifecycle so that it is cancelled on destroy, and the method starts by asking loadingView.findViewTreeLifecycleOwner() and only goes on with the binding when the result is not null. That is sound for a view inside an activity's content, because a ComponentActivity installs an owner on its decor view.

This class extends the plain android.app.Dialog, though. A dialog has its own window and decor view, which are not children of the activity's decor, and the platform class installs no lifecycle owner there. The lookup climbs from mProgressView to the top of the dialog's tree and finds nothing. So when show calls configLoadingLottie(mProgressView), the lifecycle branch is skipped, and nothing connects the loader to the screen that opened it.

Two things follow. If the user goes home while a request is running, nothing here tells the animation to pause. If the activity is finished or recreated while the loader is up, nothing here takes the window down, so unless the caller dismisses it in time, the platform is left with a leaked window. BaseActivity keeps a LoadingDialog in a field and may well dismiss it itself, which still has to be checked, but a dialog built around a network call, as in NetApiProvider, has no such natural owner.

The missing piece is available in the constructor: the context. A dialog needs a window token, so in practice that context is an activity or a wrapper around one, and modern activities are lifecycle owners. I can walk from the context through ContextWrapper.baseContext until something implements LifecycleOwner. The walk has to start from the constructor's parameter or unwrap layers, because Dialog puts its own theme wrapper around what it is given; doing both costs nothing and also covers callers that pass a themed context.

The alternative the code suggests is to set a view tree owner on the dialog's decor and let the existing branch work. I don't like it, because that branch is documented only as cancelling on destroy. It would not pause in the background or dismiss the window, and pushing those into configLoadingLottie would be wrong: it is public, takes any LottieAnimationView, and has no business closing a dialog on behalf of a foreign view. I leave its behaviour alone and only make its comment honest about the dialog's own view.

So the dialog gets its own observer. On start it resumes the animation, on stop it pauses it, and on destroy it calls dismiss. It has to be declared after the init block, since it refers to mProgressView, which is only assigned there, and Kotlin can object to a property initializer that touches a val before it is set. Dismissing while the destroy event is being dispatched is safe, as the activity's window still exists at that point and the lifecycle registry tolerates observers being removed during dispatch.

Timing matters in show. If I register before super.show() and that call throws, for example with a bad window token, the observer stays on the host with no dismissal to clean it up. Registering after super.show() returns avoids that. Adding an observer to a started lifecycle replays the start event at once, so resumeAnimation runs right after playAnimation; resuming an animation that is already running simply leaves it running from the first frame.

The reverse case is a show that happens while the host is not started, say when a response arrives in the background or the loader is opened from onCreate. There is no stop event to come, so the observer alone would let the animation run. After registering I therefore check whether the current state is at least STARTED and pause if not. The later start event resumes it. A destroyed owner needs its own check, because a lifecycle in that state sends no further events: the dialog would stay up for a screen that is gone. There I dismiss straight away. With a destroyed activity as the context, super.show() probably throws first, as it does now, and I leave that as it is.

The cleanup belongs in the dialog's onStop, which the platform calls as part of every real dismissal, whether it comes from the back key, an explicit dismiss or my observer. That is where the observer is removed and the animation cancelled. It makes the registration last exactly as long as the window, and a dialog that is shown again registers afresh. Removing before adding, the same habit configLoadingLottie documents, covers a second show on a dialog that is already up.

Fragments need one more thing. The context leads to the activity, but a fragment's view can be destroyed while the activity lives on, and a loader opened for that view should go with it. The builder is the natural place to name another owner. It stores the owner next to the message, and build hands it over right after constructing the dialog, only when one was given, so the owner found from the context remains the default. Chains such as Builder(context).setCancelable(true).setCanceledOnTouchOutside(false).build() compile unchanged.

Take an activity in the resumed state whose loader is up when the user presses home. With the present lines the lookup gives null and the animation is never told to stop; with the new ones the owner is the activity itself, found on the first step of the walk, and the stop event pauses the loader until the activity starts again. Now take an application context: it is a ContextWrapper but normally not a LifecycleOwner, so the walk ends with null, the binding returns immediately, and the dialog behaves as it does today apart from the animation being cancelled on dismissal.

One visible consequence deserves care. A dismiss listener set by a caller now also fires when the screen is destroyed under an open loader. If a caller cancels its request from that listener, this is probably what it wants, but it is worth checking. A caller that dismisses again afterwards is fine, because dismissing a dialog that is not showing does nothing.

Tests should drive a fake owner passed through setLifecycleOwner. They should pin that moving it to stopped pauses the animation and starting it again resumes it, that destroying it leaves isShowing false, and that showing against an already destroyed owner also ends with the dialog down. Two more matter: after a normal dismiss the owner's observer count is back to zero, even after show was called twice, and a context wrapped in a ContextThemeWrapper still resolves to the activity inside it.

@@ -2,19 +2,23 @@
  * Centered loading dialog that plays a looping Lottie animation above an optional message, created
  * through the nested Builder. The constructor inflates dialog_loading, sizes the window to a
  * square from ResUtils.dp2px(140f) and centers it. show starts the animation through
- * configLoadingLottie before displaying. Builder only stores the message and cancel flags, and
- * applies them to a new dialog in build.
+ * configLoadingLottie before displaying. While shown, the dialog follows its host screen: the
+ * animation pauses when the screen stops and the dialog is dismissed when it is destroyed. Builder
+ * only stores the message, cancel flags and lifecycle owner, and applies them to a new dialog in
+ * build.
  */
 package com.tordevia.uilib.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
@@ -27,6 +31,8 @@
 class LoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
     private val mMessageView: TextView
     private val mProgressView: LottieAnimationView
+    // The screen to follow while shown; null when the context leads to no lifecycle owner.
+    private var mLifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null, false)
@@ -43,9 +49,28 @@
     }
 
     /**
-     * Ties the animation to the view tree's lifecycle so it is cancelled on destroy. The observer
-     * is cached in the view's tag, and removing it before adding it stops repeated shows from
-     * registering it twice.
+     * Follows the host screen while the dialog is shown. Declared below init because it uses
+     * mProgressView, which is assigned there.
+     */
+    private val mHostObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            mProgressView.resumeAnimation()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mProgressView.pauseAnimation()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ties the animation to the view tree's lifecycle, if it has one, so it is cancelled on
+     * destroy. The dialog's own view tree has none and relies on mHostObserver instead. The
+     * observer is cached in the view's tag, and removing it before adding it stops repeated shows
+     * from registering it twice.
      */
     fun configLoadingLottie(loadingView: LottieAnimationView) {
         val lifecycleOwner = loadingView.findViewTreeLifecycleOwner()
@@ -86,6 +111,40 @@
     override fun show() {
         configLoadingLottie(mProgressView)
         super.show()
+        // Bound only once the window is up, so a show that throws leaves no observer behind.
+        bindHostLifecycle()
+    }
+
+    override fun onStop() {
+        mLifecycleOwner?.lifecycle?.removeObserver(mHostObserver)
+        mProgressView.cancelAnimation()
+        super.onStop()
+    }
+
+    private fun bindHostLifecycle() {
+        val lifecycle = mLifecycleOwner?.lifecycle ?: return
+        // A destroyed lifecycle sends no more events, so the dialog has to go right away.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dismiss()
+            return
+        }
+        lifecycle.removeObserver(mHostObserver)
+        lifecycle.addObserver(mHostObserver)
+        // Shown while the screen is not started: wait for onStart to run the animation.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mProgressView.pauseAnimation()
+        }
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -93,6 +152,7 @@
      */
     class Builder(private val mContext: Context) {
         private var mMessage: String? = null
+        private var mLifecycleOwner: LifecycleOwner? = null
         /**
          * These defaults leave the dialog non-cancelable unless the setters are called.
          */
@@ -114,8 +174,18 @@
             return this
         }
 
+        /**
+         * Makes the dialog follow this owner, such as a fragment's view, instead of the one found
+         * from the context.
+         */
+        fun setLifecycleOwner(owner: LifecycleOwner): Builder {
+            mLifecycleOwner = owner
+            return this
+        }
+
         fun build(): LoadingDialog {
             val dialog = LoadingDialog(mContext)
+            mLifecycleOwner?.let { dialog.mLifecycleOwner = it }
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             dialog.setMessage(mMessage)
